When one of the two main-screen lists fails to load, the whole pair is treated as failed. A good portal settings answer then restarts both lists, even if the other one loaded fine or is still loading. This wastes a full channels download, can run two loads of the same list at once, and lets the first load's late answer count toward the second. The other list's success after the failure is simply dropped. Only the list that actually failed should be loaded again. A list should never be loaded twice at the same time, and its results should count only while it is waiting for one.

Today the module tracks the pair of lists with one overall State and two booleans, categoriesLoaded and channelsLoaded. loadChannelsAndCategories sets the state to LOADING, resets both booleans to false and starts both loaders every time it is called. Each loaded event writes its flag and calls onListLoaded. That method returns early unless the state is LOADING, moves to ERROR with the no-connection dialog on any failure, and moves to ACTIVE when both flags are true.

The cause of the waste is that the module only knows "the pair is in ERROR". It does not know which list failed or whether the other one is still running. Because of that, the retry in the portal settings handler can only restart everything. The comment in onListLoaded even says that after ERROR a later success of the other list is ignored. So a channels list that arrives fine after the categories failed is thrown away and then requested again.

Here is a concrete case under the present lines. Categories fail first, so the state becomes ERROR and the dialog shows. A good settings answer arrives while the channels request is still in flight. The settings handler sees ERROR and calls loadChannelsAndCategories. That resets both flags, sets LOADING and starts a second channels request next to the first one. The first channels request then finishes and posts OnChannelsListLoadedEvent with success. Since the state is LOADING, it sets channelsLoaded to true and counts toward the new attempt, although it belongs to the old one. The second channels request still runs and writes the same data again. The field comment claims that resetting at each load stops an earlier success from counting, but in this order it does not.

I want each list to carry its own progress, so the overall state can be worked out from the pair. I plan a small private enum with IDLE, LOADING, LOADED and FAILED, plus one field per list, replacing the two booleans. It stays private, so nothing outside changes. The public State and its four values stay exactly as they are, because presenters and tests compare getChannelsAndCategoriesStatus against ACTIVE and ERROR.

The start routine gets a flag saying whether lists that already loaded should be loaded again. A list is started only if it is not LOADING, and, unless that flag is set, only if it is not LOADED either. An IDLE or FAILED list is always started. So no path can start a list that is still LOADING, which closes the duplicate-load hole for every caller, not just the settings retry. After starting what it needs, the routine calls a new updateState that derives the overall state.

updateState gives ERROR if either list is FAILED, ACTIVE if both are LOADED, and LOADING otherwise. The no-connection dialog is shown only when the state enters ERROR, and OnChannelsAndCategoriesListStateSetsActiveEvent is posted only when it enters ACTIVE. That matches today: a second failure after ERROR produced no new dialog, because onListLoaded returned early. It also means that the other list succeeding while in ERROR is recorded but does not clear the error.

The loaded events change from "write a flag, then check the state" to "take the result only if this list is LOADING". The result becomes LOADED or FAILED, and then updateState runs. The guard moves from the overall state to the list itself. A list that has already answered, or was never started, ignores further answers. Under the old code, a stray categories failure arriving after categories had already succeeded in the same attempt would still flip the pair to ERROR. Now it is dropped.

Logout keeps clearing loggedIn, setting INIT and stopping the account check. It now also puts both lists back to IDLE. Results from loads still running after logout then find an idle list and are ignored, which keeps the old guarantee without leaning on INIT alone. Login reloads with the flag set, so a login while lists are already loaded still reloads them, as it does now. Right after logout both lists are IDLE anyway.

The settings retry keeps its condition of acting only in ERROR, but it calls the start routine without the reload flag. Only FAILED lists start again. A LOADED list is kept and a LOADING one is left to finish. Rerunning the earlier case under the new lines: categories FAILED, channels LOADING, state ERROR. The settings answer restarts categories only, and updateState sees one LOADING and one still LOADING, so the state is LOADING. The first channels request finishes and is taken as the channels result, which it now really is, and no second channels request exists. When categories succeed, both are LOADED and the state becomes ACTIVE with the event posted once.

A second example is when channels fail and categories succeed afterwards. Old code: ERROR on the failure, the categories success is dropped, and the retry fetches both. New code: ERROR on the failure, categories become LOADED while the state stays ERROR, and the retry fetches channels alone. If that fetch succeeds, the state goes straight to ACTIVE.

The invalidate handler clears the channels table and must reload both lists, so it passes the reload flag. Its guard on state != LOADING stays. In ERROR a list may still be loading; that list is left to finish rather than doubled, and the rest are started. From ACTIVE both lists go to LOADING, the state becomes LOADING, and ACTIVE with its event follows once both answer, just as before. RequestUpdateChannelsListEvent and onChannelsDataLoaded do not touch this tracking and stay unchanged.

I considered keeping the booleans and adding a generation counter to reject stale answers. The loaded events carry no load identity, though, and I cannot change them from here, so a counter would only guess. Per-list state does not need to match answers to requests. It only needs the rule that a LOADING list is never started again, and the start routine now enforces that. A stale answer from before a logout is still dropped because the list is IDLE. The one case left is a late answer arriving during a new load after a logout and re-login, and that is no worse than today.

The class header comment and the onListLoaded remarks describe the old single gate, so they have to follow. The header will say that each list keeps its own progress and that a good settings answer restarts only the failed lists. A test should pin down several things. First, a categories failure followed by a channels success and then a good settings answer issues exactly one new categories request and no new channels request, and it reaches ACTIVE. Second, a failure still yields ERROR with PORTAL_SETTINGS_NO_CONNECTION, as the main screen test expects. Third, results that arrive after logout leave the state at INIT. Fourth, the active event is posted once per reach of ACTIVE.

@@ -1,11 +1,11 @@
 /*
  * Tracks the logged-in session behind the main screen through bus events. A login starts the
- * category and channel loads together, along with the account check. Each list's loaded event
- * feeds one gate, which sets the state to ACTIVE once both lists succeed, or to ERROR with a
+ * category and channel loads together, along with the account check. Each list keeps its own
+ * progress and the state follows from both: ACTIVE once both lists succeed, or ERROR with a
  * no-connection dialog on the first failure. Portal settings and account status answers are taken
  * only while logged in; they become a single dialog state that the callback is told to redraw. A
- * good settings answer restarts lists left in ERROR, and a logout clears the login flag and state
- * so late results are ignored.
+ * good settings answer restarts only the lists that failed, and a logout clears the login flag,
+ * the state and both lists' progress so late results are ignored.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.service.modules;
 
@@ -72,11 +72,18 @@
      */
     private boolean loggedIn = false;
     /**
-     * Reset to false at each load, so a success from an earlier load can't count toward the
-     * current one.
-     */
-    private boolean categoriesLoaded;
-    private boolean channelsLoaded;
+     * Progress of one of the two lists; the overall state is worked out from both.
+     */
+    private enum ListState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Each list is followed on its own, so a retry restarts only the list that failed and a result
+     * is taken only from a list that is waiting for one.
+     */
+    private ListState categoriesState = ListState.IDLE;
+    private ListState channelsState = ListState.IDLE;
 
     public ServiceModuleCommon(TvService service) {
         super(service);
@@ -101,31 +108,50 @@
         }
     }
 
-    private void loadChannelsAndCategories() {
-        state = State.LOADING;
-        categoriesLoaded = false;
-        channelsLoaded = false;
+    /**
+     * Starts each list that has no load running and is not loaded yet, a failed one included; with
+     * reloadLoaded, a loaded list is started again as well. A list is never loaded twice at once.
+     */
+    private void loadChannelsAndCategories(boolean reloadLoaded) {
         // Both loads share the app executor and are started side by side; neither waits for the
         // other.
         ExecutorService executor = AppVariables.getAppExecutor();
-        new CategoriesListLoader(service.getApplicationContext())
-                .executeOnExecutor(executor, AppVariables.getCategoriesListUrl());
-        new ChannelsListRequest(service.getApplicationContext())
-                .executeOnExecutor(executor, AppVariables.getChannelsListUrl());
-    }
-
-    private void onListLoaded(boolean success) {
-        // Drops a result once the load has ended either way: after ERROR, a later success of the
-        // other list is ignored, and after logout (INIT) all results are.
-        if (state != State.LOADING) {
-            return;
-        }
-        if (!success) {
-            state = State.ERROR;
-            updateDialogState(DialogState.PORTAL_SETTINGS_NO_CONNECTION);
-        } else if (categoriesLoaded && channelsLoaded) {
-            state = State.ACTIVE;
-            BusProvider.postDefault(new OnChannelsAndCategoriesListStateSetsActiveEvent());
+        if (needsLoad(categoriesState, reloadLoaded)) {
+            categoriesState = ListState.LOADING;
+            new CategoriesListLoader(service.getApplicationContext())
+                    .executeOnExecutor(executor, AppVariables.getCategoriesListUrl());
+        }
+        if (needsLoad(channelsState, reloadLoaded)) {
+            channelsState = ListState.LOADING;
+            new ChannelsListRequest(service.getApplicationContext())
+                    .executeOnExecutor(executor, AppVariables.getChannelsListUrl());
+        }
+        updateState();
+    }
+
+    private static boolean needsLoad(ListState listState, boolean reloadLoaded) {
+        return listState != ListState.LOADING
+                && (reloadLoaded || listState != ListState.LOADED);
+    }
+
+    /**
+     * Works the overall state out from both lists: any failure gives ERROR, two loaded lists give
+     * ACTIVE, anything else LOADING. The dialog and the active event come only on entering a state,
+     * so a second failure or a late success does not repeat them.
+     */
+    private void updateState() {
+        if (categoriesState == ListState.FAILED || channelsState == ListState.FAILED) {
+            if (state != State.ERROR) {
+                state = State.ERROR;
+                updateDialogState(DialogState.PORTAL_SETTINGS_NO_CONNECTION);
+            }
+        } else if (categoriesState == ListState.LOADED && channelsState == ListState.LOADED) {
+            if (state != State.ACTIVE) {
+                state = State.ACTIVE;
+                BusProvider.postDefault(new OnChannelsAndCategoriesListStateSetsActiveEvent());
+            }
+        } else {
+            state = State.LOADING;
         }
     }
 
@@ -133,28 +159,36 @@
     public void onEvent(OnHandledLoginCompleteEvent event) {
         // Set before loading so the settings and status answers this login brings are not dropped.
         loggedIn = true;
-        loadChannelsAndCategories();
+        loadChannelsAndCategories(true);
         AppUtils.startAccountCheckFunctionImmediately(service);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestLogoutEvent event) {
         loggedIn = false;
-        // INIT makes onListLoaded ignore the results of loads still running.
+        // INIT and two idle lists make the results of loads still running ignored.
         state = State.INIT;
+        categoriesState = ListState.IDLE;
+        channelsState = ListState.IDLE;
         AppUtils.stopAccountCheckFunction();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnLoadedCategoriesListEvent event) {
-        categoriesLoaded = event.isLoaded();
-        onListLoaded(event.isLoaded());
+        // A result is taken only while the list waits for one.
+        if (categoriesState == ListState.LOADING) {
+            categoriesState = event.isLoaded() ? ListState.LOADED : ListState.FAILED;
+            updateState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnChannelsListLoadedEvent event) {
-        channelsLoaded = event.isLoaded();
-        onListLoaded(event.isLoaded());
+        // A result is taken only while the list waits for one.
+        if (channelsState == ListState.LOADING) {
+            channelsState = event.isLoaded() ? ListState.LOADED : ListState.FAILED;
+            updateState();
+        }
     }
 
     /**
@@ -172,10 +206,10 @@
             if (callback != null) {
                 callback.onPortalSettingsUpdated();
             }
-            // Restarts only lists left in ERROR; a load in progress or an active state is left
-            // alone.
+            // Restarts only the lists that failed; a list that loaded or is still loading is left
+            // alone, and nothing is restarted outside ERROR.
             if (state == State.ERROR) {
-                loadChannelsAndCategories();
+                loadChannelsAndCategories(false);
             }
         } else {
             updateDialogState(DialogState.PORTAL_SETTINGS_NO_CONNECTION);
@@ -216,10 +250,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestInvalidateDatabaseAndReloadChannelsList event) {
-        // Skipped while a load runs, so a second load is not started on top of it.
+        // Skipped while the lists load. In ERROR a list may still be loading; it is left to
+        // finish and only the other list is started again.
         if (loggedIn && state != State.LOADING) {
             DBHelper.getInstance(service).clearChannelsTable();
-            loadChannelsAndCategories();
+            loadChannelsAndCategories(true);
         }
     }
 
